The back key is only checked once, two frames after launch, when the game is barely past the splash. Nobody checks that it is also ignored where a player is most likely to press it: in the help screen shown on the first start, and in the cafe while its shop question is open. A regression there would close help, drop the question or end the game unnoticed.

The existing back-key test builds a Phone, starts it and draws two frames. It then sends a back-key down and up to the activity through `dispatchKeyEvent`. It asserts that both events are consumed and that the activity is not finishing. Those two frames come long before any scene has its pictures loaded; the first-start test waits up to 600 frames for help. So the check covers only the launch moment. The scenes where pressing back actually means something are never exercised: a help page a player may want to leave that way, and a cafe with a pending question that back could dismiss.

I want a second test that follows the first-start path the existing first-start test already walks. It waits with `until` for Scene06Help, presses back, and checks that the screen still starts with "scene: Scene06Help" and the activity is not finishing. It then taps at 320, 1000 to close help, draws 30 frames and checks for Scene01Game. There it presses back again and asserts three things: the scene is still Scene01Game, the dialog line "猫的饲养需要小猫仔。需要去商店吗? [移动] [中止]" is still on the screen, and nothing is finishing. That help stays open and the question survives is probably what "ignored" has meant all along, since the game swallows the key. Here it becomes pinned down per scene instead of merely "the event returned true".

The two `dispatchKeyEvent` assertions and the frames after them would now appear three times. So I move them into a small private helper beside `answer` and `restart`. It presses and releases back, asserts that both events are consumed and draws two frames. The old test keeps its exact checks through that helper: the same down and up events, the same two frames and the same `isFinishing` assertion. Nothing is loosened. The helper stays private because callers elsewhere in the test suite only use `until` from this class, and that method is untouched.

The alternative of pressing back inside the existing first-start test would make that test fail for two unrelated reasons. It would also change what it proves about the restart going straight to the cafe. A separate test keeps each failure readable. I reuse the tap coordinates and the 30-frame wait of the first-start test rather than `until` for the cafe, because that is the known-good way out of help on a fresh start. Reading the screen right after back, without waiting for a scene, is deliberate: a scene change started by back would show up as a different "scene:" line, or as a missing dialog line, within those two frames or soon after. The test pins the scene name and the dialog text, not just the return values.

For example, on a fresh install the first screen after loading starts with "scene: Scene06Help". Under the present tests a back press there is never sent. Under the new test it is sent, and the screen must still start with "scene: Scene06Help". In the cafe, after back, the screen must still contain the shop question with its [移动] and [中止] choices, just as the first-start test sees it before any key is pressed.

@@ -65,6 +65,14 @@
 	private static void restart(Phone p) throws Exception
 	{
 		p.command(new String[] { "restart" });
+		p.frames(2);
+	}
+
+	/** Presses and releases the back key; the game must take both. */
+	private static void back(Phone p) throws Exception
+	{
+		assertTrue(p._game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(p._game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		p.frames(2);
 	}
 
@@ -164,9 +172,31 @@
 		Phone p = new Phone();
 		p.start();
 		p.frames(2);
-		assertTrue(p._game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(p._game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		p.frames(2);
+		back(p);
 		assertFalse(p._game.get().isFinishing());
 	}
+
+	@Test
+	public void backKeyIgnoredInHelpAndTheCafe() throws Exception
+	{
+		Phone p = new Phone();
+		p.start();
+		String s = until(p, "Scene06Help", 600);
+		assertTrue(s, s.startsWith("scene: Scene06Help"));
+		// help stays open: only a tap closes it
+		back(p);
+		s = p.screen();
+		assertTrue(s, s.startsWith("scene: Scene06Help"));
+		assertFalse(p._game.get().isFinishing());
+		p.tap(320, 1000);
+		p.frames(30);
+		s = p.screen();
+		assertTrue(s, s.startsWith("scene: Scene01Game"));
+		// the cafe stays, its question still asked
+		back(p);
+		s = p.screen();
+		assertTrue(s, s.startsWith("scene: Scene01Game"));
+		assertTrue(s, s.contains("dialog: 猫的饲养需要小猫仔。需要去商店吗? [移动] [中止]"));
+		assertFalse(p._game.get().isFinishing());
+	}
 }
